The query object can empty the app list, override script and profile tables and read their rows, but it cannot say how many rows a table holds. A caller that only needs to know whether there is anything to back up, or how much a wipe will remove, has to read the whole table, profiles with all 24 columns, and take the list's size. The deletes return Unit, so they give no count either. Each of those three tables should have a cheap row-count query, alongside the existing queries and without changing them.

Today DaoQuery switches on a fixed kind from 13 to 18. Three of those kinds are deletes that go through execute and return Unit.INSTANCE. The other three are reads that step through every row into an ArrayList. Any other kind reaches the default branch and throws IllegalArgumentException with "Unknown query " plus the kind. Nothing here answers the plain question "how many rows are in this table". The comment on delete kind 13 points out the gap: the caller gets Unit rather than a count of deleted rows.

The only way to get a count today is to run a read kind and take the size of the result. For the selected-apps table that is cheap. For the profiles table, kind 17 resolves 24 column indexes, reads every column of every row and builds a MihomoProfileEntity per row, only for the caller to throw it all away. SyncManager already calls this class through performSuspending with kinds 17, 14 and 15 for reads and 18, 16 and 13 for deletes. A count kind fits into that same pattern with no new plumbing.

I add three kinds, one per table that already has a delete and a read. Kind 19 counts proxy_app_list_selected_apps, kind 20 counts mihomo_override_scripts and kind 21 counts mihomo_profiles. They follow the order of the deletes 13, 16 and 18, so the numbering mirrors what is already there. Each runs "SELECT COUNT(*) FROM" the table and hands back the number.

The shared work goes into a private static helper, count, placed beside execute. The two have the same shape. prepare runs before the try block, so a failed prepare leaves nothing to close. The statement is closed in a finally block, so a throwing step or getter still releases it and the exception still reaches the caller. The helper steps once and reads column 0 with getLong. COUNT(*) without GROUP BY yields exactly one row even for an empty table, so the false branch of step should never be taken. I still return 0L there rather than read from a statement with no row, which keeps the helper safe if it is ever given a query that yields nothing.

The count stays a full long. The read kinds narrow id, position, type and overrideScriptId to int, and narrowing a count would only add a wrap-around case for no gain. The helper returns a primitive long. Because k returns Object, the value is boxed to a Long on return, so callers see a Long. A Kotlin caller would cast it as Long, the same way SyncManager casts the read results to their list types.

I considered making the delete kinds return the number of rows they removed. That would change what kinds 13, 16 and 18 give their callers from Unit to a number, and the goal is to leave the existing results alone. I also considered giving the constructor a second argument to pick between reading and counting. That would break the one-int shape every caller uses, and it would mean new ways to build an invalid object. New kind values keep DaoQuery(int) as the only constructor and leave every existing kind untouched.

I also considered counting through the read kinds and returning list.size() inside the class. That hides the cost but does not remove it: all the columns would still be read and all the entities built. COUNT(*) lets SQLite answer without handing any row data back through the statement, which is the whole point of the feature.

Examples under the present code: with three selected apps stored, DaoQuery(15) returns a three-element list of package names. DaoQuery(19) throws IllegalArgumentException("Unknown query 19"). With an empty profiles table, DaoQuery(21) throws "Unknown query 21". Under the new code, DaoQuery(19) on the same data returns 3L and DaoQuery(21) on the empty profiles table returns 0L. Kinds 13 to 18 return exactly what they return now.

The default branch keeps its message format. Its comment uses kind 19 as the example of a rejected value, which is no longer true, so I change the example to 22, the first kind past the new range. The message for a kind like 22 reads "Unknown query 22", built from the same "Unknown query " plus kind expression as before. Negative kinds and kinds below 13 still fall into the default branch as they do now.

Several comments describe the set of kinds and now need updating. The file header says "A kind outside 13 to 18 is accepted" and describes only read and delete kinds, so it now says 13 to 21 and mentions that the count kinds go through count and return a Long. The class Javadoc lists which numbers do what, and I extend it with 19, 20 and 21. The Javadoc on k says the result is either Unit.INSTANCE or an ArrayList of rows. That would become false, so it now names the Long row count as a third possibility. The constructor's note that the kind is not checked until k runs stays correct as it is.

I import nothing new. SQLiteConnection and SQLiteStatement are already imported, and prepare, step, getLong and close are all already called on them in the same way. Boxing to Long is plain Java. The table names in the new SQL are exactly the ones the existing DELETE and SELECT strings use, so a count and the matching delete or read always address the same table.

On edge cases: a count runs on whatever connection the caller passes. If performSuspending or performBlocking is given the read flag, as the existing reads use, the count sees the same snapshot a read would. A count followed by a separate read is not atomic, so rows could change in between unless the caller runs both in one transaction. That is the caller's choice and not something this class should decide. A non-connection argument still fails with ClassCastException before any SQL is prepared, because each new branch casts arg the same way the existing ones do.

A test should pin down the following. Kinds 19, 20 and 21 return 0L on empty tables. After inserting rows, each returns the same number as the size of the list from the matching read kind 15, 14 or 17, so the pairing of kinds and tables cannot drift. After the matching delete kind, each returns 0L again. The returned object should be a Long, not an Integer. Finally, DaoQuery(22) should throw IllegalArgumentException with the message "Unknown query 22". The existing tests that call DaoQuery(14) and DaoQuery(17) through DBUtil.performBlocking keep working unchanged, since neither kind is touched.

@@ -2,9 +2,10 @@
  * Turns one query of the app database into a function of its connection: each instance carries a
  * fixed kind, and k switches on it every time it is called. Each read kind prepares a SELECT,
  * looks up its columns by name, steps through the rows into a new ArrayList and closes the
- * statement in a finally block. Each delete kind goes through execute and returns Unit. Nothing is
- * shared between calls except the final kind, so one instance can be called again and again. A
- * kind outside 13 to 18 is accepted when the object is built and fails only when k runs.
+ * statement in a finally block. Each delete kind goes through execute and returns Unit, and each
+ * count kind goes through count and returns the table's row count as a Long. Nothing is shared
+ * between calls except the final kind, so one instance can be called again and again. A kind
+ * outside 13 to 21 is accepted when the object is built and fails only when k runs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The app database's queries (SyncManager's DAO) as one-argument functions of the connection; kind
  * picks the query: 13, 16 and 18 empty the app list, override script and profile tables, 14, 15
- * and 17 read those tables' rows in position order.
+ * and 17 read those tables' rows in position order, and 19, 20 and 21 count the rows of the app
+ * list, override script and profile tables without reading them.
  */
 public final class DaoQuery implements ya1 {
     /**
@@ -39,7 +41,7 @@
     /**
      * The argument arrives as a plain Object and is cast to SQLiteConnection in every branch, so
      * any other argument throws ClassCastException before any SQL is prepared. The result is
-     * either Unit.INSTANCE or an ArrayList of rows.
+     * either Unit.INSTANCE, an ArrayList of rows or a Long row count.
      */
     @Override
     public final Object k(Object arg) {
@@ -205,9 +207,19 @@
             case 18:
                 // Empties the profile table completely, and the caller gets Unit.
                 return execute((SQLiteConnection) arg, "DELETE FROM mihomo_profiles");
+            case 19:
+                // Counts the selected-app rows that kind 13 would delete and kind 15 would read,
+                // without building the list of package names.
+                return count((SQLiteConnection) arg, "SELECT COUNT(*) FROM proxy_app_list_selected_apps");
+            case 20:
+                // Counts the override script rows without reading their content.
+                return count((SQLiteConnection) arg, "SELECT COUNT(*) FROM mihomo_override_scripts");
+            case 21:
+                // Counts the profile rows without resolving any of the 24 columns kind 17 reads.
+                return count((SQLiteConnection) arg, "SELECT COUNT(*) FROM mihomo_profiles");
             default:
-                // The message carries the rejected kind, for example "Unknown query 19" for kind
-                // 19.
+                // The message carries the rejected kind, for example "Unknown query 22" for kind
+                // 22.
                 throw new IllegalArgumentException("Unknown query " + kind);
         }
     }
@@ -228,4 +240,25 @@
         // kinds return their lists.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a single-row COUNT(*) query and returns its first column as a full long; the statement
+     * is closed even when stepping or reading throws.
+     */
+    private static long count(SQLiteConnection connection, String sql) {
+        // As in execute, prepare runs before the try block, so a failed prepare leaves nothing to
+        // close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // COUNT(*) without GROUP BY yields exactly one row even for an empty table; the false
+            // branch only guards against reading from a statement that produced no row.
+            if (!statement.step()) {
+                return 0L;
+            }
+            // Unlike id and position, the count is not narrowed to int, so it cannot wrap.
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
